The router tests check only a few paths, and some checks are thin. The fallback case and the earlier-screen case look only at the action, not at the device handed over. Several paths that the device list depends on are not covered at all: the product page winning when a type page also exists, a page for another product being ignored, a later open using the device as it is then, a needLogin type page, and a user who signs out and opens the device again. Each of these paths should be pinned down so a regression fails a test.

Today every test builds a device with type 6, subtype 1 and product 100, registers one page under an action, navigates at least once through the router with a DeviceIntercepter and reads what the host started. Only the first test checks that the started intent carries the "devicebean" extra with product id 100. The fallback test and the earlier-screen test compare only the action string. A router that reached the right action but dropped or swapped the device would still pass both of them.

The class comment says the page is looked up by "type_subtype_product" first and then by "type_subtype". No test has both actions registered at once. Each test registers only one of them, so the lookup order is never tested. Swapping the two lookups would break nothing. I want a case that registers "6_1" and "6_1_100" together and expects "6_1_100", with nothing else started after it.

A related gap is a page that belongs to the same type but a different product. With product 100 and only "6_1_200" and "6_1" registered, the lookup for "6_1_100" misses and "6_1" must win. Under the present tests nothing would notice if the router matched on a prefix or took any action starting with "6_1_". The new case expects "6_1", with the device still carrying product 100.

The router is a singleton that each open reaches through getInstance(host).setTag(device). The fallback test already opens twice, but it changes the type so that the second open finds nothing, and it never checks which device the first page got. I add a case that opens product 100 with "6_1_100" and "6_1" both registered, then sets the product to 200 and opens again. The first intent must have action "6_1_100" and product 100. The second must fall back to "6_1", because "6_1_200" is not registered, and it must carry product 200.

One detail matters in that case. Robolectric may keep the extra as the same DeviceBean object the test holds rather than a serialized copy. So I read and check the first intent's extra before calling setProductId(200). Otherwise the first check might read 200 through the shared object and fail for a reason that has nothing to do with the router.

The needLogin rule is tested only for the product page. The class comment says a page marked needLogin sends a signed-out user to login, and it does not limit that to the product page. A page found through the fallback should follow the same rule. So I add a case that registers "6_1" with needLogin 1, no product page, and no sign-in. The first started intent must be HetLoginActivity and nothing may follow it. If the router checked the flag only on the product action, this case would catch it.

The sign-in state also changes between opens in real use. The signed-in test and the signed-out test each start from a fixed state. No test shows that the router reads the token at each open rather than once. The new case signs in, opens the needLogin product page and expects "6_1_100" with product 100. It then calls TokenManager.getInstance().clearAuth(), opens again and expects the login screen with nothing behind it. tearDown calls clearAuth again afterwards, which is harmless.

To keep these cases short and uniform I add three small helpers next to openDevice. signIn() does exactly what the signed-in test does today: a new AuthModel with access token "token-1" set on TokenManager. needLogin() returns a Bundle with the int "needLogin" set to 1, which four tests need. nextPage(action, productId) takes the next started intent from the host's shadow. It asserts the intent is not null, that its action equals the given one, and that its "devicebean" extra has the given product id. It then returns the intent so a test can check more.

A fourth helper, nextIsLogin(), asserts that the next started intent is not null and that its component class is HetLoginActivity. It then asserts that nothing else was started. Apart from the non-null check, that is what the signed-out test does now. The comment about the page not starting behind login moves into this helper along with those checks.

The non-null checks are the only real tightening inside the helpers. Today a missing intent shows up as a NullPointerException on getAction() or getComponent(). With assertNotNull it becomes a plain assertion failure. For that I import assertNotNull from org.junit.Assert next to the other static imports.

The existing tests switch to the helpers without losing any check. The product-page test keeps its action and product-id checks through nextPage, and the comment about the serializable extra moves into the helper's doc. The earlier-screen test still asserts that earlier.started is null. It now also checks that the page started from host carries product 100. The fallback test's first open gets the same extra check, and its second half, with type 7, the null intent and the exact toast text, stays as it is.

The signed-in test uses signIn() and needLogin(). It still asserts the action "6_1_100" and that the component is null, and it now also checks the product id. The signed-out test becomes registration, open, and nextIsLogin(), which keeps both of its assertions.

I considered a needLogin value of 0 as a case. Nothing in these lines says whether the router checks the value or only the key's presence, so such a test would be guessing. I leave it out. I also do not add a case that opens twice without changing anything. Each openDevice call adds another DeviceIntercepter, and how the router chains interceptors across opens is not something these tests define.

The new cases use only what the file already calls: addPage, openDevice, shadowOf(host).getNextStartedActivity(), getSerializableExtra, getProductId, the DeviceBean setters, TokenManager's setAuthModel and clearAuth, and the two empty activities. When both actions are registered they go on different activity classes, DevicePage and LoginOnlyPage with an empty Bundle, so no component gets two registrations. Finally, the header comment that lists the covered cases gets the new cases added, so it stays accurate.

@@ -2,13 +2,16 @@
  * Registers empty activities with Robolectric's package manager under the actions a device maps
  * to. It then navigates through Router with the device as tag and a DeviceIntercepter, and reads
  * which intent the host screen started. The router singleton is cleared before each test and any
- * sign-in after, so no state passes between tests. The cases cover the product page, the type-page
- * fallback, no page at all, an earlier screen asking for the router, and a needLogin page for
- * signed-out and signed-in users.
+ * sign-in after, so no state passes between tests. The cases cover the product page, the product
+ * page winning over the type page, another product's page being ignored, the type-page fallback,
+ * a later open carrying the device as it is then, no page at all, an earlier screen asking for the
+ * router, and a needLogin product or type page for signed-out, signed-in and signed-out-again
+ * users.
  */
 package com.zalrivia.library.basecore.lib.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,77 @@
         Router.getInstance(host).setTag(device).addInterceptor(new DeviceIntercepter()).navigate();
     }
 
+    private void signIn() {
+        AuthModel auth = new AuthModel();
+        auth.setAccessToken("token-1");
+        TokenManager.getInstance().setAuthModel(auth);
+    }
+
+    private Bundle needLogin() {
+        Bundle meta = new Bundle();
+        meta.putInt("needLogin", 1);
+        return meta;
+    }
+
+    /**
+     * Takes the next intent the host started and checks that it opens the page by the action and
+     * carries the device as the serializable extra "devicebean" with the product id.
+     */
+    private Intent nextPage(String action, int productId) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(productId, ((DeviceBean) started.getSerializableExtra("devicebean")).getProductId());
+        return started;
+    }
+
+    /** Takes the next intent and checks that it is the login screen and that nothing follows it. */
+    private void nextIsLogin() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HetLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Only the login screen starts; the page is not started behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheProductPageWithTheDevice() {
         addPage(DevicePage.class, "6_1_100", new Bundle());
         openDevice();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("6_1_100", started.getAction());
-        // The device travels as the serializable extra "devicebean", so the page receives product
-        // id 100.
-        assertEquals(100, ((DeviceBean) started.getSerializableExtra("devicebean")).getProductId());
+        nextPage("6_1_100", 100);
+    }
+
+    @Test
+    public void prefersTheProductPageOverTheTypePage() {
+        // Both actions resolve, so only the order of lookup decides which page opens.
+        addPage(LoginOnlyPage.class, "6_1", new Bundle());
+        addPage(DevicePage.class, "6_1_100", new Bundle());
+        openDevice();
+        nextPage("6_1_100", 100);
+        // One open starts one page; the type page is not started as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresTheProductPageOfAnotherProduct() {
+        // "6_1_200" shares type and subtype but not product 100, so the type page must win.
+        addPage(LoginOnlyPage.class, "6_1_200", new Bundle());
+        addPage(DevicePage.class, "6_1", new Bundle());
+        openDevice();
+        nextPage("6_1", 100);
+    }
+
+    @Test
+    public void eachOpenCarriesTheDeviceAsItIsThen() {
+        addPage(DevicePage.class, "6_1_100", new Bundle());
+        addPage(LoginOnlyPage.class, "6_1", new Bundle());
+        openDevice();
+        // Checked before the device changes, as the extra may be the same object.
+        nextPage("6_1_100", 100);
+        // Product 200 has no page of its own, so the same device now falls back to the type page.
+        device.setProductId(200);
+        openDevice();
+        nextPage("6_1", 200);
     }
 
     @Test
@@ -124,14 +189,14 @@
         Router.getInstance(earlier);
         openDevice();
         assertNull(earlier.started);
-        assertEquals("6_1_100", shadowOf(host).getNextStartedActivity().getAction());
+        nextPage("6_1_100", 100);
     }
 
     @Test
     public void fallsBackToTheTypePageAndTellsWhenThereIsNone() {
         addPage(DevicePage.class, "6_1", new Bundle());
         openDevice();
-        assertEquals("6_1", shadowOf(host).getNextStartedActivity().getAction());
+        nextPage("6_1", 100);
 
         device.setDeviceTypeId(7);
         // Type 7 makes "7_1_100" and "7_1", neither registered, so nothing starts and a toast
@@ -143,27 +208,37 @@
 
     @Test
     public void signedOutUserGoesToLoginOnce() {
-        Bundle meta = new Bundle();
-        meta.putInt("needLogin", 1);
-        addPage(LoginOnlyPage.class, "6_1_100", meta);
-        openDevice();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HetLoginActivity.class.getName(), started.getComponent().getClassName());
-        // Only the login screen starts; the page is not started behind it.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        addPage(LoginOnlyPage.class, "6_1_100", needLogin());
+        openDevice();
+        nextIsLogin();
+    }
+
+    @Test
+    public void signedOutUserGoesToLoginForATypePageToo() {
+        // Only the type page exists and it needs login, so the fallback must honour the flag.
+        addPage(LoginOnlyPage.class, "6_1", needLogin());
+        openDevice();
+        nextIsLogin();
+    }
+
+    @Test
+    public void signingOutSendsTheNextOpenToLogin() {
+        signIn();
+        addPage(LoginOnlyPage.class, "6_1_100", needLogin());
+        openDevice();
+        nextPage("6_1_100", 100);
+        // The sign-in is read at each open, so clearing it sends the same device to login.
+        TokenManager.getInstance().clearAuth();
+        openDevice();
+        nextIsLogin();
     }
 
     @Test
     public void signedInUserGoesOnToThePage() {
-        AuthModel auth = new AuthModel();
-        auth.setAccessToken("token-1");
-        TokenManager.getInstance().setAuthModel(auth);
-        Bundle meta = new Bundle();
-        meta.putInt("needLogin", 1);
-        addPage(LoginOnlyPage.class, "6_1_100", meta);
-        openDevice();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("6_1_100", started.getAction());
+        signIn();
+        addPage(LoginOnlyPage.class, "6_1_100", needLogin());
+        openDevice();
+        Intent started = nextPage("6_1_100", 100);
         // A null component means the page is reached by its action rather than by naming
         // LoginOnlyPage.
         assertNull(started.getComponent());
